When postponing a book from a search card fails, the card and the log can both mislead. The heart turns red before the postponed list has taken the book, so a failure at that point leaves the card claiming something that did not happen. The log gets only the exception's message, with no book and no cause. Swapping the card's postpone action can itself raise an error after a successful postpone. The heart should match the real state after a failure, the log should identify the tapped book and keep the full cause, and a successful postpone should not end as an error.

The postpone action on a search card has two stages. On the io scheduler it looks the book up in the database and writes it if it is absent. Then, on the main thread, it paints the heart red, hands the book to the postponed list and swaps the postpone entry in mActions for an unpostpone one. Anything that goes wrong in either stage should end in the error callback, which today is a single call to Timber.w with throwable.getMessage().

The first weakness is the order of the main-thread stage. The content description and the red drawable are set before postponeBook is called. If postponeBook throws, the subscriber routes the exception to the error callback, and that callback does nothing to the card. The user is left with a red heart and an "unpostpone" description for a book that never reached the list, and nothing corrects it until the card is bound again.

Take hub id 42 and suppose postponeBook throws an IllegalStateException. Under the present lines the heart is ic_heart_red and the log holds only that exception's message, with no mention of 42 and no stack trace. With the list call moved first, the heart is still heart_52 when the exception is thrown. The callback then logs "Failed to postpone book 42 from a search card" together with the throwable itself.

The second weakness is the loop over mActions. It removes the matching entry and adds a new one while the for-each is still iterating. If mActions is an ArrayList, which it probably is, this only works when the postpone entry is last. With two entries, postpone then share, the removal and the addition leave the size at two, the iterator asks for the next element and throws ConcurrentModificationException. With share first and postpone second, the iterator is already at the end and the loop finishes quietly.

That failure is nasty because the book has been postponed by then, and still the operation ends as an error. It is also close to invisible: a ConcurrentModificationException raised by the iterator has no message, so getMessage() is null and the present logging call has nothing useful to write. Leaving the loop right after the swap is enough. The result for postpone then share becomes share then unpostpone, with the new entry appended at the end exactly as the current add does.

I considered an index-based replacement that keeps the entry's position, but that changes the order of the actions for no benefit to error handling, and it assumes more about the type of mActions than the lines here do. Collecting matches and swapping them after the loop would be heavier for what should be a single entry. A break keeps the calls that are already made and removes the hazard.

The background stage needs tidying too. The lookup through bookById sits outside the try, so only the write has explicit handling. A runtime exception from the lookup probably still reaches the error callback, because the library forwards what a subscribe function throws, but it arrives without any context. In the catch for SQLException, onError is called and control then falls through to onCompleted, so the source signals two terminal events. The safe subscriber probably ignores the second, yet a source should not depend on that.

I put the lookup and the write under one try, and catch SQLException together with RuntimeException. On failure I emit one error, an IllegalStateException saying "Could not save book 42 before postponing it" with the caught exception as its cause, and return. The wrapper earns its place because one callback serves both stages: its text tells a reader of the log that the database step failed and the list was never asked. Success keeps emitting true and then completing, whether or not the row already existed.

There is a subtle point about which book is saved. The lookup and write read mBook, while the list call uses bookItem. Holders are recycled, so mBook may already be another book by the time the io thread runs. The wrong book would then be checked and written, and the tapped one would go into the list without its row having been ensured. An error message naming bookItem would also be untrue in that case. Using bookItem throughout makes the saved book, the postponed book and the reported book one and the same.

Moving the list call first is not quite enough for the heart, because postponeBook could accept the book and then throw, say from something it notifies. The heart would then be empty while the book is postponed. So the failure path should ask BookHelper.isPostponed and draw the answer, instead of assuming that failure means not postponed. It asks about mBook, not bookItem, because by then the holder may show another row and the heart must be right for the book on screen. That relies on mBook following each bind, which it probably does in the base holder's build.

Drawing the heart means a drawable and a content description together, and that pair already appears for both states in _setupAvailableActions and again in the success handler. A failure path would add more copies, so I move the pair into one small method taking the state, and all of these places call it. The drawables and description strings stay exactly as they are, and so do the click listeners attached next to them. Those listeners keep their current behaviour after a failure, so a second tap on an unsaved book simply tries again.

I would have liked to tell the user outright that the postpone failed. That needs a message string, and none of the strings used around this code says so. Borrowing an unrelated one, or putting literal text in the adapter, would be worse than an honest heart. The failure therefore stays a warning in the log, at the same level as now. I log before touching the heart, so that a problem while asking for the state cannot swallow the report.

One thing I leave alone is the success path's unconditional red heart. If the holder has been rebound while the database step ran, it can still paint the wrong card. That concerns recycling after a success and not failure, and asking isPostponed there would depend on the list updating synchronously, which still has to be checked. For outside code nothing moves: the search fragment builds the adapter with itself as all four listeners, and neither that constructor nor any listener interface changes.

A test should make the database write throw and assert that the subscriber gets exactly one error whose cause is the SQLException, and that postponeBook is never called. A second should make postponeBook throw with isPostponed returning false and check that the heart shows heart_52 with the "postpone" description. A third should place the postpone entry ahead of another action and assert that the swap finishes without reaching the error callback. Rebinding the holder between the tap and the io work, then checking that the tapped book is the one written, would cover the recycled case.

@@ -584,8 +584,7 @@
             if (ivPostpone != null) {
                 if (BookHelper.couldBePostponed(bookItem)) {
                     if (BookHelper.isPostponed(bookItem.getHubId())) {
-                        ivPostpone.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_heart_red));
-                        ivPostpone.setContentDescription(ctx.getString(R.string.book_card_mark_unpostpone_content_description));
+                        _showPostponeState(ctx, true);
                         ivPostpone.setOnClickListener(v -> {
                             // The action is created at tap time and run at once; it is not added
                             // to mActions.
@@ -593,8 +592,7 @@
                             unpostponeAction.action.run();
                         });
                     } else {
-                        ivPostpone.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.heart_52));
-                        ivPostpone.setContentDescription(ctx.getString(R.string.book_card_mark_postpone_content_description));
+                        _showPostponeState(ctx, false);
                         ivPostpone.setOnClickListener(v -> {
                             BookViewHolderHorizontal.Action postponeAction = _createPostponeAction(bookItem, ctx);
                             postponeAction.action.run();
@@ -614,19 +612,23 @@
                     () -> Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            BookMainInfo bookInDB = DatabaseHelper.getInstance().getBooksDao().bookById(mBook.getHubId());
-                            // A row that already exists means no write is needed; otherwise the
-                            // book is created or updated before success is emitted.
-                            if (bookInDB != null) {
-                                subscriber.onNext(true);
-                            } else {
-                                try {
-                                    DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(mBook.getBook());
-                                    subscriber.onNext(true);
-                                } catch (SQLException e) {
-                                    subscriber.onError(e);
+                            // The tapped book is used rather than mBook, because the holder may be
+                            // bound to another row before this runs on the io thread.
+                            try {
+                                BookMainInfo bookInDB = DatabaseHelper.getInstance().getBooksDao().bookById(bookItem.getHubId());
+                                // A row that already exists means no write is needed; otherwise the
+                                // book is created or updated before success is emitted.
+                                if (bookInDB == null) {
+                                    DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(bookItem.getBook());
                                 }
+                            } catch (SQLException | RuntimeException e) {
+                                // An error ends the stream, so neither onNext nor onCompleted may
+                                // follow it.
+                                subscriber.onError(new IllegalStateException(
+                                        "Could not save book " + bookItem.getHubId() + " before postponing it", e));
+                                return;
                             }
+                            subscriber.onNext(true);
                             subscriber.onCompleted();
                         }
                     }).subscribeOn(Schedulers.io())
@@ -635,19 +637,23 @@
                                 // Only true is ever emitted; the failure path goes through onError
                                 // instead.
                                 if (isBookSuccessfullyWrittenToDB) {
-                                    ivPostpone.setContentDescription(ctx.getString(R.string.book_card_mark_unpostpone_content_description));
-                                    ivPostpone.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_heart_red));
                                     // The list update happens only after the database step
-                                    // succeeded, and on the main thread because of observeOn.
+                                    // succeeded, and on the main thread because of observeOn. The
+                                    // heart follows it, so it never turns red for a book that the
+                                    // list failed to take.
                                     LTBookListManager.getInstance().getPostponedBookList().postponeBook(bookItem.getHubId());
+                                    _showPostponeState(ctx, true);
                                     for (Action actionItem : mActions) {
                                         if (actionItem.title.equalsIgnoreCase(actionId)) {
                                             mActions.remove(actionItem);
                                             mActions.add(_createUnpostponeAction(bookItem, ctx));
+                                            // The list was changed under the iterator, so going on
+                                            // would throw ConcurrentModificationException.
+                                            break;
                                         }
                                     }
                                 }
-                            }, throwable -> Timber.w(throwable.getMessage()))
+                            }, throwable -> _onPostponeFailed(bookItem, ctx, throwable))
             );
         }
 
@@ -659,6 +665,34 @@
 
         @Override
         public void setupShelvesActions(BookMainInfo bookItem, Context ctx, long selectedShelfId) {
+        }
+
+        /**
+         * Draws the heart and its content description for one state: red with the "unpostpone"
+         * description when postponed, empty with the "postpone" description otherwise. The click
+         * listener is not touched.
+         */
+        private void _showPostponeState(Context ctx, boolean postponed) {
+            if (postponed) {
+                ivPostpone.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_heart_red));
+                ivPostpone.setContentDescription(ctx.getString(R.string.book_card_mark_unpostpone_content_description));
+            } else {
+                ivPostpone.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.heart_52));
+                ivPostpone.setContentDescription(ctx.getString(R.string.book_card_mark_postpone_content_description));
+            }
+        }
+
+        /**
+         * Reports a failed postpone with the tapped book and the full cause, then redraws the
+         * heart from the actual postponed state, since the failure may have come before or after
+         * the list took the book.
+         */
+        private void _onPostponeFailed(BookMainInfo bookItem, Context ctx, Throwable throwable) {
+            // Logged first, so a problem while redrawing cannot hide the report.
+            Timber.w(throwable, "Failed to postpone book %s from a search card", bookItem.getHubId());
+            // The holder may show another book by now, so the heart is drawn for mBook and not for
+            // the tapped one.
+            _showPostponeState(ctx, BookHelper.isPostponed(mBook.getHubId()));
         }
 
         @Override
